Menu headings are set once from their action and then go stale. If that action is disabled, renamed, or given a new mnemonic or icon, the heading never shows it. Headings should start disabled when their action is, and follow later changes as menu items do.

When a menu entry has no existing menu, the code builds a JMenu from `actions[i].getData().name` and copies the mnemonic if there is one. Nothing there reads the action's enabled state, and nothing keeps a link from the menu back to the action. An entry named "Tools" whose action is disabled therefore gives an enabled "Tools" menu, and renaming the action to "Utilities" afterwards leaves the heading as "Tools". With the new lines the menu starts disabled, and the rename reaches the heading.

`ActionChangedListener` is probably already what updates the items, and a JMenu is a JMenuItem, so the same listener can serve the heading without a second class. Handing the action to the JMenu through Swing's own action support is the other candidate, but it could bring in more than is wanted, and whether `ADCAction` fits that interface still has to be checked. The starting icon is not taken from the action; only a later icon change appears on the heading.

The listener is registered when the first item arrives, not when the JMenu is created. A menu that never gets an item is never placed, so registering early would leave a useless listener on its action. For the same reason the listener has to come off once the last item goes and the menu leaves the bar. The action passed in at that point may be a different object with the same name, so the menu remembers the action that created it, and that one is unregistered. A menu placed on the bar by other code has no such action, hence the null check there. A reused menu keeps following its creator only.

A test should pin down that a disabled action gives a disabled heading, that name, mnemonic, enabled and icon changes reach it, and that after the menu is emptied its action no longer holds the listener. It should also confirm that a rename is reflected in the action's data, since lookup by name probably relies on that.

@@ -54,6 +54,10 @@
 		if (menu == null)
 		{
 		    menu = new JMenu(actions[i].getData().name);
+		    menu.setEnabled(actions[i].isEnabled());
+		    // Remembers the action that created the menu, as later entries with the same name may be
+		    // different objects.
+		    menu.putClientProperty(ADCAction.class, actions[i]);
 		    if (actions[i].getData().mnemonic != null)
 			menu.setMnemonic(actions[i].getData().mnemonic.charValue());
 		    // A new menu is held back until its first item arrives, so an ADCMenu entry followed
@@ -81,6 +85,13 @@
 		menu.add(menuitem);
 		if (!menuAdded)
 		{
+		    // From here on the menu follows its own action, just as the items follow theirs. This
+		    // waits for the first item so that a menu that is never shown leaves no listener behind.
+		    ADCAction owner = (ADCAction) menu.getClientProperty(ADCAction.class);
+		    ActionChangedListener menuListener = new ActionChangedListener(menu);
+		    owner.addPropertyChangeListener(menuListener);
+		    menu.putClientProperty(ActionChangedListener.class, menuListener);
+
 		    // Only the first item decides whether a new menu is the help menu. A help menu is
 		    // added after the loop rather than here.
 		    if (actions[i].isHelpAction())
@@ -125,6 +136,10 @@
 			if (menu == helpmenu)
 			    helpmenu = null;
 			remove(menu);
+			// A menu that other code placed on the bar has no owner.
+			ADCAction owner = (ADCAction) menu.getClientProperty(ADCAction.class);
+			if (owner != null)
+			    owner.removePropertyChangeListener((PropertyChangeListener) menu.getClientProperty(ActionChangedListener.class));
 			repaint();
 		    }
 		}
